The net-school main screen always opens on "my courses". Code that launches it through its route cannot open the exclusive course or the course center directly, and an instance that is already running ignores a new launch. Tab switching is also spread over two places that repeat the page and status bar logic. A StudyState event applies everything twice, and an out-of-range count crashes on a missing radio button. Launching should be able to choose the starting tab with an integer "tab" extra, and every tab change should go through one consistent path.

Today the screen decides its first tab in one fixed way. At the end of initFragments the radio group gets its listener and then rb_my_course.setChecked(true) runs. That goes through onCheckedChanged, which moves the pager to page 0 and applies immersion mode. Nothing reads the launching intent. The activity is a routed destination, so another part of the app that wants to send the user straight to the course center has to open the screen on my courses and then rely on some event to move it. An instance that is already alive and receives a new intent does not react at all, because there is no onNewIntent override.

Selecting a tab is written out twice. onCheckedChanged maps each radio button id to a page index and a status bar style: immersion for page 0, a white status bar through setMode for page 1, immersion plus light mode for page 2. switchFragment, the StudyState handler, repeats the same three styles in its posted runnable. It also calls setCurrentItem itself and then rg_group.check on the child at position count. Checking the button fires onCheckedChanged, so the page and the style are applied twice for one event. A comment there even admits this.

That runnable also ties a page index to a radio button by its position inside rg_group, through getChildAt(count). A comment on mViewPager warns that the button order must match the pages for this reason. The weakness is concrete. If a StudyState arrives with a count of 5, setCurrentItem(5, false) runs first (the pager probably clamps that to its last page). Then getChildAt(5) returns null and getId() throws a NullPointerException on the main thread. A count of -1 fails the same way.

I want one path that every tab change goes through. The explicit mapping from tab index to button id becomes a static array of the three R.id values, indexed by public TAB_ constants that are also the pager page indices. The ids in a library module are not compile-time constants, so a switch is out. A runtime-initialised array works, and it matches the existing if/else style. With the array, the position of the buttons inside the group no longer matters. The comment about child order on mViewPager goes away, since it would no longer be true.

onCheckedChanged stays the single place where the page and the status bar are actually applied. It looks the checked id up in the array. If the id is not a tab button, such as -1 after a clearCheck, it returns without doing anything, just as the old if/else chain did nothing for an unknown id. Otherwise it sets the page and calls a helper that holds the three status bar branches, copied exactly from the old code.

A new selectTab is what programmatic callers use. It normalises the index first, so anything outside 0 to 2 becomes my courses. Then it compares the group's checked id with the target button. If they differ it calls rg_group.check, and the listener does the rest. If they are equal, RadioGroup.check would return early without notifying the listener. In that case selectTab applies the page and the style itself. I chose this over calling setCurrentItem in selectTab as well as checking the button. Doing both would bring back the double application. Adding a "suppress listener" flag would be a second piece of state to keep consistent.

The fallback for a bad index is a judgement call. I could ignore unknown counts in switchFragment instead. But the launching intent needs a default anyway, and my courses is what the screen has always shown first. So one rule for both sources keeps the behaviour easy to state: anything outside 0 to 2 means my courses. It also turns the current crash into something harmless.

The launch extra is read by a small static helper. It takes the intent, returns TAB_MY_COURSE for a null intent, and otherwise normalises getIntExtra(EXTRA_TAB, TAB_MY_COURSE). The key is "tab", published as a public constant, because callers building the route have to pass it by name, for example with withInt. The end of initFragments calls selectTab with that value in place of the hard-coded setChecked. The listener is still attached first, so the first selection still goes through onCheckedChanged whenever the button was not already checked.

For a running instance, onNewIntent calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent actually carries the extra. An intent without the extra must not throw the user back to my courses just because the screen was brought forward again. onNewIntent runs only on an existing instance after onCreate, so the pager and radio group are already set up by then.

switchFragment keeps its structure. The tab change is still posted to the radio group's queue. The scroll calls on myCourseFragment still run immediately, with the same count-0 and flag conditions. Only the body of the runnable shrinks to selectTab(state.getCount()). The comment on it is rewritten: it no longer talks about indexing the group's children, and it no longer describes a second application. The header comment of the class gains the launch extra as a third way the pager is switched.

Two examples. A route launch with tab set to 2: today the extra is ignored, and the screen shows my courses with immersion mode. With the change, readRequestedTab returns 2 and selectTab checks rb_curriculum_center. onCheckedChanged then moves the pager to page 2 and applies immersion plus light mode, once. A StudyState with count 1 while my courses is checked: today the pager is set to 1, the button is checked, onCheckedChanged sets page 1 and the white bar, and then the runnable sets the white bar again. Afterwards, selectTab checks rb_my_1v1, and onCheckedChanged sets page 1 and the white bar once. A StudyState with count 5 crashes today and afterwards shows my courses.

Edge cases I still have to keep in mind. If the layout ever pre-checks rb_my_course, the else branch of selectTab still applies page 0 and its style, so the first screen does not lose its status bar. Swiping the pager, if CustomViewPager allows it, can leave the checked button and the page out of step. selectTab re-applies the page in the already-checked case, so a later event with the same tab puts the pager back. Nothing else in the program uses the child-order assumption as far as I can tell. The bound fields and the finish call that another page makes on this activity are untouched.

A test should launch the activity with tab 1 and with tab 2 and check both the pager's current item and the checked radio id. It should launch with no extra, and with an out-of-range value such as 7, and expect my courses. It should post a StudyState with count 5 and expect page 0 with no exception. It should deliver a new intent without the extra while on the course center and expect the course center to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the net-school main screen: a three-page pager (my courses, exclusive course, course
- * center) switched by a radio group or by StudyState events from child pages, with a status bar
- * style set for each page. Pages are kept alive by hiding and showing them instead of removing
+ * center) switched by a radio group, by StudyState events from child pages or by a tab extra in
+ * the launching intent, with a status bar style set for each page. Pages are kept alive by hiding
+ * and showing them instead of removing
  * them. EventBus handlers also schedule a course timer on a main-thread Handler, show a guide over
  * the 1v1 tab and refresh class times. On each resume it reads cached study records and asks
  * MainPresenter about the first one. It can also download a contract image into the gallery once
@@ -10,6 +11,7 @@
 package com.client.ytkorean.netschool.ui.main;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +74,21 @@
 
 
     /**
-     * The radio buttons' order inside rg_group must match pager pages 0 to 2, because
-     * switchFragment maps a page index to a child by position.
-     */
+     * Intent extra naming the tab to show when the screen is opened, or when an already running
+     * instance receives a new intent. The value is one of the TAB_ constants; a missing or unknown
+     * value shows my courses.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MY_COURSE = 0;
+    public static final int TAB_EXCLUSIVE_COURSE = 1;
+    public static final int TAB_COURSE_CENTER = 2;
+
+    /**
+     * Radio button of each tab, indexed by the TAB_ constants, which are also the pager pages. The
+     * buttons' position inside rg_group does not matter.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_my_course, R.id.rb_my_1v1, R.id.rb_curriculum_center};
+
     CustomViewPager mViewPager;
     RadioGroup rg_group;
     RadioButton rb_my_course;
@@ -166,10 +180,11 @@
                 return fragment;
             }
         });
-        // The listener is attached before the first button is checked, so onCheckedChanged fires
-        // and applies page 0's status bar style.
+        // The listener is attached before the first tab is selected, so checking its button goes
+        // through onCheckedChanged and applies that page's status bar style. The tab comes from
+        // the launching intent and defaults to my courses.
         rg_group.setOnCheckedChangeListener(this);
-        rb_my_course.setChecked(true);
+        selectTab(readRequestedTab(getIntent()));
     }
 
     private void showDownloadDialog() {
@@ -306,20 +321,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Sets the page and status bar for each tab: tabs 0 and 2 use immersion mode, tab 2 adds
-        // light mode, and tab 1 gets a white status bar through setMode.
-        if (checkedId == R.id.rb_my_course) {
-            mViewPager.setCurrentItem(0, false);
+        // Every tab change, by touch or through selectTab, ends here, so the page and status bar
+        // are applied once per change. An id that belongs to no tab, such as -1 after clearCheck,
+        // is ignored.
+        int tab = indexOfTabButton(checkedId);
+        if (tab < 0)
+            return;
+        mViewPager.setCurrentItem(tab, false);
+        applyStatusBar(tab);
+    }
+
+    /**
+     * Shows the given tab: its page, its checked radio button and its status bar style. An index
+     * outside TAB_MY_COURSE to TAB_COURSE_CENTER falls back to TAB_MY_COURSE.
+     */
+    private void selectTab(int index) {
+        int tab = normalizeTab(index);
+        int buttonId = TAB_BUTTON_IDS[tab];
+        if (rg_group.getCheckedRadioButtonId() != buttonId) {
+            // Checking the button calls onCheckedChanged, which switches the page.
+            rg_group.check(buttonId);
+        } else {
+            // The button is already checked, so the radio group reports no change; the page and
+            // style are applied here instead.
+            mViewPager.setCurrentItem(tab, false);
+            applyStatusBar(tab);
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        if (index < 0 || index >= TAB_BUTTON_IDS.length)
+            return TAB_MY_COURSE;
+        return index;
+    }
+
+    private static int indexOfTabButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null)
+            return TAB_MY_COURSE;
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_COURSE));
+    }
+
+    /**
+     * Tabs 0 and 2 use immersion mode, tab 2 adds light mode, and tab 1 gets a white status bar
+     * through setMode.
+     */
+    private void applyStatusBar(int tab) {
+        if (tab == TAB_MY_COURSE) {
             StatusBarUtil.setImmersionMode(mActivity);
-        } else if (checkedId == R.id.rb_my_1v1) {
-            mViewPager.setCurrentItem(1, false);
+        } else if (tab == TAB_EXCLUSIVE_COURSE) {
             StatusBarUtil.setMode(this, true, Color.parseColor("#ffffff"));
-        } else if (checkedId == R.id.rb_curriculum_center) {
-            mViewPager.setCurrentItem(2, false);
+        } else {
             StatusBarUtil.setImmersionMode(mActivity);
             StatusBarUtil.setLightMode(mActivity);
         }
-
     }
 
     @Override
@@ -330,6 +392,17 @@
         classTimeTask = new CourseTimerRunnable();
         // Timer runs are posted to the main thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is opened again, for example through its route, moves to the
+        // requested tab; an intent without the extra leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
 
     @Override
@@ -416,25 +489,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchFragment(StudyState state) {
         LogUtil.d("ClassTime", "updateClassTime");
-        // The page and tab change is posted to the radio group's queue. count must be 0 to 2,
-        // because it indexes both the pager pages and the rg_group children. Example: count 1
-        // shows the exclusive page, checks the 1v1 button and sets the white status bar.
+        // The tab change is posted to the radio group's queue and goes through selectTab, so the
+        // page, the checked button and the status bar are applied once. A count outside 0 to 2
+        // falls back to my courses. Example: count 1 shows the exclusive page, checks the 1v1
+        // button and sets the white status bar.
         rg_group.post(new Runnable() {
             @Override
             public void run() {
-                int count = state.getCount();
-                mViewPager.setCurrentItem(count, false);
-                // Checking the button also triggers onCheckedChanged, which applies the same page
-                // and style a second time.
-                rg_group.check(rg_group.getChildAt(count).getId());
-                if (count == 0) {
-                    StatusBarUtil.setImmersionMode(mActivity);
-                } else if (count == 1) {
-                    StatusBarUtil.setMode(NetSchoolMainActivity.this, true, Color.parseColor("#ffffff"));
-                } else {
-                    StatusBarUtil.setImmersionMode(mActivity);
-                    StatusBarUtil.setLightMode(mActivity);
-                }
+                selectTab(state.getCount());
             }
         });
         // Scrolling runs right away, before the posted page switch, and only for count 0 with the
